The comparison list decides whether there is an ad row when the mortgages arrive, then asks the same question again every time it works out a row's type. If the answer changes in between, a saved mortgage disappears behind the ad, or an empty mortgage card appears in the ad's place. The ad itself is also tied to the first row view that showed it, so a different view for that row stays blank. Every saved mortgage should always be shown, blank cards should never appear, and the one requested ad should follow its row. Row positions and counts stay as they are.

The adapter answers one question in two places. updateList checks isAds, the ad ID list, the remote flag and AdsPolicy, and if all of them agree and the list is not empty it inserts a made-up LoanMortgagesModel at index 1. getItemViewType then evaluates the first four again for every row and reports position 1 as the ad type when they hold. The two only agree as long as nothing changes between the calls.

Nothing in these lines guarantees that. ConstantIdAds, ConstantRemote and AdsPolicy are all read live, and a remote flag or a policy answer can probably change while the screen is open. getItemViewType runs whenever RecyclerView lays out a row, which can be well after updateList has returned, so the window is as long as the list is on screen.

Take two mortgages, M1 and M2, with the policy refusing at update time and allowing a moment later. Under the present lines items is M1, M2 and the count is 2. When position 1 is laid out, getItemViewType returns adViewType, so the row goes to the ad holder and M2 is never drawn. The user has lost sight of a saved comparison, which is worse than a missing ad.

The opposite order fails too. With the policy allowing at update time, items becomes M1, the placeholder, M2, and the count is 3. If it then refuses, position 1 gets itemViewType and bindItem reads the placeholder as though it were a mortgage: a card whose texts are empty strings. That object is not a saved mortgage, and the card code has no means of telling it apart from one.

So the decision has to be taken once, at the moment the rows are defined, and everything else has to follow it. I store it as hasAdRow in updateList, using the same five conditions as today. getItemViewType becomes a single expression over hasAdRow and adPosition. In the first example hasAdRow is false, position 1 stays a mortgage row and shows M2. In the second it is true, position 1 stays the ad row, the count is 3, and position 2 maps to index 1 and shows M2.

Once the decision is a field, the fake model has no reason to exist. I could keep it and only change getItemViewType, which would be smaller, but items would still mix real mortgages with a thirteen-argument dummy that any later code must remember to skip. Keeping only mortgages in items means no mistake about types can draw an empty one. The price is a small offset: bindItem subtracts one for positions beyond adPosition, and getItemCount adds one when the ad row exists. A separate row class wrapping each entry would also work, but for one optional row at a fixed place it is more machinery than the problem needs.

The init block carries a third copy of the conditions, and it never does anything: items has just been created empty, so its items.isNotEmpty() check always fails. It can go without any difference to a caller, and leaving it would mean keeping a dummy insertion that contradicts the new shape of the list.

The ad row has a related weakness. bindAd counts binds and loads only while adBindCount is below 2, and the views go straight into the container of the holder from that first bind. The load callback also writes to that same holder. If RecyclerView uses another holder for position 1 later, the counter is already at 2, nothing is loaded, and the new container has nothing in it. If the switch happens while the request is still running, the finished ad lands in a container that may no longer be on screen.

I want to keep a single request per adapter, since asking again on each bind would change how many ads the screen consumes. The other option is to keep the NativeAd and fill a fresh layout on each bind, but that would call trackImpression again for the same ad. Instead I remember the view itself in currentAdView and move it. showAdView records the view, takes it out of any former parent and puts it into the container of adHolder, the holder bound most recently. The ad is then populated and registered exactly once, in the callback, wherever the row happens to be.

Moving a view has a few traps. A view cannot be added while it still has a parent, so the old container has to release it first. If the view is already in the right container, showAdView returns early, so an ordinary rebind of the same holder leaves it undisturbed, as now. A null view means the load failed or threw; the container is emptied and stays visible, and a later holder is emptied as well, so no loading layout is left there forever.

There is one more state to carry: when the conditions no longer hold at the first bind, the container is hidden rather than left with the loading layout. At that point currentAdView is the loading view, and moving it into a visible container would give an endless loading row. So bindAd copies the visibility of the previous holder's container before it takes the new one. For the same holder that is a no-op, and for a different one it keeps a hidden ad row hidden. The check in front of the request stays where it is, so a refusal between the update and the first bind still prevents the load.

A consequence to accept knowingly is that an ad row that has been decided on stays until the next updateList, even if the policy changes its mind. If the ad is already loaded, it remains visible for that time. That is the right trade here, because changing the type of a row without notifying RecyclerView is exactly the fault I am removing. The next update evaluates everything afresh.

For callers nothing moves. The comparison screen constructs the adapter with its network check and calls updateList whenever its items change, and the tests look up holders by adapter position after an update; both keep the same signatures and the same positions. One mortgage with an ad still gives two rows, and an empty list gives none. I keep notifyDataSetChanged too, since finer notifications would bring in animations that nobody needs for this.

A test should pin the disagreement itself: update with the policy refusing, let it allow, and check that position 1 still reports the mortgage type and binds M2; then the reverse, checking that the count is 3, position 1 is the ad type and position 2 binds M2. For the ad, binding position 1 to two different holders should cause one request, and the loaded view should end up in the second holder with the first container empty. A failed load followed by a bind to another holder should leave that one empty too.

@@ -1,9 +1,10 @@
 /*
  * Lists saved mortgage comparisons in a RecyclerView and, when ads are wanted, configured and
- * allowed, adds one native ad row. updateList copies the given mortgages into items and puts an
- * empty placeholder model at index 1, so the ad occupies a counted position. getItemViewType
- * repeats that gating to report position 1 as the ad type, and onCreateViewHolder and
- * onBindViewHolder send each row to bindItem or bindAd by holder class. Removing a mortgage is
+ * allowed, adds one native ad row. updateList copies the given mortgages into items and decides
+ * once whether there is an ad row; getItemViewType, getItemCount and bindItem follow that
+ * decision until the next update. onCreateViewHolder and onBindViewHolder send each row to
+ * bindItem or bindAd by holder class. The ad is requested once, and its view moves to whichever
+ * holder the ad row is bound to. Removing a mortgage is
  * left to the caller through onDelete; items only changes in updateList.
  */
 package app.velderio.adapters
@@ -42,81 +43,59 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every displayed row, the ad placeholder included.
+     * Holds the mortgages only; the ad row is described by hasAdRow and adPosition.
      */
     private var items: MutableList<LoanMortgagesModel> = mutableListOf()
     private val itemViewType = 0
     private val adViewType = 1
+    // the native ad takes position 1, right after the first item
+    private val adPosition = 1
+    /**
+     * Whether the list currently has an ad row. Set only in updateList, so that row types, count
+     * and positions cannot disagree when an ad condition changes between two updates.
+     */
+    private var hasAdRow = false
     /**
      * Number of times the ad row at position 1 has been bound since the adapter was created; ads
      * load only while it is below 2.
      */
     private var adBindCount = 0
-
-    init {
-        if (isAds) {
-            if (ConstantIdAds.list_id_native_compare_list_mortgages.isNotEmpty() && ConstantRemote.native_compare_list_mortgages) {
-                if (AdsPolicy.getInstance().isAllowed(context)) {
-                    if (items.isNotEmpty()) {
-                        items.add(1, LoanMortgagesModel(9999, "", "", "", "", "", "", "", "", "", "","",  0))
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * The holder the ad row was last bound to, and the view that belongs in it: the loading
+     * layout, the loaded ad, or null when there is nothing to show.
+     */
+    private var adHolder: AdViewHolder? = null
+    private var currentAdView: View? = null
 
 
     class AdViewHolder(val binding: AdsItemBinding) : RecyclerView.ViewHolder(binding.root)
     class MortgageViewHolder(val binding: ItemCompareMortgageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears and refills items from newList, then adds the placeholder after the first entry.
-     * Example with ads allowed: mortgages M1, M2 become M1, placeholder, M2 (three rows); one
-     * mortgage becomes M1, placeholder because add(1) appends to a one-element list; an empty list
-     * gets no placeholder and no ad.
+     * Clears and refills items from newList, then decides whether an ad row follows the first
+     * entry. Example with ads allowed: mortgages M1, M2 are shown as M1, ad, M2 (three rows); one
+     * mortgage is shown as M1, ad; an empty list gets no ad.
      */
     fun updateList(newList: List<LoanMortgagesModel>) {
         items.clear()
         items.addAll(newList)
-        if (isAds) {
-            if (ConstantIdAds.list_id_native_compare_list_mortgages.isNotEmpty() && ConstantRemote.native_compare_list_mortgages) {
-                if (AdsPolicy.getInstance().isAllowed(context)) {
-                    if (items.isNotEmpty()) {
-                        items.add(1, LoanMortgagesModel(9999, "", "", "", "", "", "", "", "", "", "","",  0))
-                    }
-                }
-            }
-        }
+        hasAdRow = isAds &&
+            ConstantIdAds.list_id_native_compare_list_mortgages.isNotEmpty() &&
+            ConstantRemote.native_compare_list_mortgages &&
+            AdsPolicy.getInstance().isAllowed(context) &&
+            items.isNotEmpty()
         /**
-         * Every position after the first can move when the placeholder is added, so the whole list
+         * Every position after the first can move when the ad row comes or goes, so the whole list
          * is redrawn.
          */
         notifyDataSetChanged()
     }
 
     /**
-     * Has to match updateList: it checks the same four conditions, so position 1 is the ad type
-     * exactly when the placeholder was inserted there.
+     * Follows the decision made in updateList and does not check the ad conditions again.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isAds) {
-            if (ConstantIdAds.list_id_native_compare_list_mortgages.isNotEmpty() && ConstantRemote.native_compare_list_mortgages) {
-                if (AdsPolicy.getInstance().isAllowed(context)) {
-                    // the native ad takes position 1, right after the first item
-                    if (position == 1) {
-                        return adViewType
-                    } else {
-                        return itemViewType
-                    }
-                } else {
-                    return itemViewType
-                }
-            } else {
-                return itemViewType
-            }
-        } else {
-            return itemViewType
-        }
+        return if (hasAdRow && position == adPosition) adViewType else itemViewType
     }
 
 
@@ -146,9 +125,10 @@
      * Fills one mortgage card from items; it is reached only for rows of itemViewType.
      */
     private fun bindItem(holder: MortgageViewHolder, position: Int) {
-        // Positions index items directly, placeholder included, so position 2 holds the second
-        // saved mortgage when an ad is shown.
-        val loanMortgagesModel = items[position]
+        // Rows below the ad sit one position further down than their index in items, so position 2
+        // holds the second saved mortgage when there is an ad row.
+        val itemIndex = if (hasAdRow && position > adPosition) position - 1 else position
+        val loanMortgagesModel = items[itemIndex]
         // The entry named like the sample string hides its delete icon, so it cannot be removed
         // from this screen.
         if (loanMortgagesModel.name == context.getString(R.string.name_sample)) {
@@ -198,23 +178,24 @@
     }
 
     /**
-     * Work happens only on the first bind at position 1: adBindCount reaches 1 there and 2 or more
-     * on later binds, which then skip loading and keep the container's current views.
+     * Loading happens only on the first bind at position 1: adBindCount reaches 1 there and 2 or
+     * more on later binds, which only move the current ad view into the holder being bound.
      */
     private fun bindAd(holder: AdViewHolder, position: Int) {
-        if(position == 1){
+        // A container hidden in the previous holder has to stay hidden in this one.
+        adHolder?.let { holder.binding.nativeItem.visibility = it.binding.nativeItem.visibility }
+        adHolder = holder
+        if(position == adPosition){
             adBindCount +=1
         }
 
         if (adBindCount < 2){
-            if (position == 1){
+            if (position == adPosition){
                 try {
-                    // Clears views from any earlier bind, then shows a loading layout until the ad
-                    // result comes back.
-                    holder.binding.nativeItem.removeAllViews()
+                    // Shows a loading layout until the ad result comes back.
                     val adView = LayoutInflater.from(context)
                         .inflate(R.layout.layout_native_load_large_1, null) as NativeAdView
-                    holder.binding.nativeItem.addView(adView)
+                    showAdView(adView)
                     // If the ad conditions no longer hold, the container is hidden instead of left
                     // with the loading layout.
                     if (isAds && ConstantIdAds.list_id_native_compare_list_mortgages.isNotEmpty() && ConstantRemote.native_compare_list_mortgages) {
@@ -230,15 +211,14 @@
                                         val shownAdView =
                                             LayoutInflater.from(context)
                                                 .inflate(R.layout.layout_native_show_large_1, null) as NativeAdView
-                                        holder.binding.nativeItem.removeAllViews()
-                                        holder.binding.nativeItem.addView(shownAdView)
+                                        showAdView(shownAdView)
                                         AdmobManager.getInstance().populateNativeAdView(nativeAd, shownAdView)
                                         AdsPolicy.trackImpression(shownAdView, "OT")
                                     }
 
                                     override fun onAdFailedToLoad(error: LoadAdError?) {
                                         // A failed load clears the container but keeps it visible.
-                                        holder.binding.nativeItem.removeAllViews()
+                                        showAdView(null)
                                     }
                                 })
                         } else {
@@ -251,15 +231,32 @@
                     // Any exception thrown while inflating or requesting leaves the container
                     // empty.
                     e.printStackTrace()
-                    holder.binding.nativeItem.removeAllViews()
+                    showAdView(null)
                 }
             }
-        }
-    }
-
-
-    /**
-     * Includes the placeholder, so two mortgages with an ad give a count of 3.
-     */
-    override fun getItemCount() = items.size
+        } else {
+            showAdView(currentAdView)
+        }
+    }
+
+    /**
+     * Makes view the only content of the ad row, in the holder the row was last bound to. The view
+     * is taken out of an earlier holder first; null leaves the container empty.
+     */
+    private fun showAdView(view: View?) {
+        currentAdView = view
+        val container = adHolder?.binding?.nativeItem ?: return
+        if (view != null && view.parent === container) return
+        (view?.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        if (view != null) {
+            container.addView(view)
+        }
+    }
+
+
+    /**
+     * Includes the ad row, so two mortgages with an ad give a count of 3.
+     */
+    override fun getItemCount() = if (hasAdRow) items.size + 1 else items.size
 }
